Option IDs built for hierarchical option lists always get a sibling counter of exactly two characters of digits and capital letters. That caps one parent at 1295 children, and once the counter reaches ZZ the next ID silently wraps to 00 and can repeat IDs that already exist. Large code lists, such as regions or product catalogues, can outgrow this. Callers should be able to ask for a wider counter, for example three characters, when they generate a new option ID. Existing callers that do not ask must keep getting exactly today's two-character IDs.

Today getNewOptionID runs a MAX(ID) query over DFL2_TABLE_FIELD_OPTION, limited to the given field, parent and namespace. It treats the last two characters of that maximum as the sibling counter, or the whole value when it is a single character. When there is no sibling it uses "00". It then increments the counter from the right and prefixes the parent ID, unless the parent ID is shorter than two characters, in which case the counter alone is the new ID. The width of two is hard-coded in three spots: the length comparison, the substring offset and the "00" literal.

The increment loop is not tied to two characters at all. It walks charSubID from the last index down to the first. It steps 0-8 and A-Y by one, turns 9 into A and stops, and turns Z into 0 and carries. That works for an array of any length, so the only things that pin the width are where the counter is cut from the max ID and what the starting value is. This is why the change can stay small and local.

The consequence of the fixed width is concrete. With two characters there are 36 times 36 values, and since the first child already moves from 00 to 01, 1295 distinct non-zero counters are available before ZZ rolls to 00. At that point the next call under the same parent returns parentID plus "00". The call after that would probably read the MAX again and keep producing values that collide with existing children. For long flat code lists that is a real limit, and the caller has no way around it.

I want an optional width that the caller chooses. The existing three-argument getNewOptionID stays as it is in name and signature and simply delegates with a default width of two. A new four-argument overload takes an int nodeLength and does the work. I keep the default in a private constant next to the logger, so the number two appears with a comment explaining the sibling capacity rather than as a bare literal in the delegation.

I considered detecting the wrap at ZZ and throwing instead. But that changes what existing callers get today, and it would still leave large lists with no way forward. A configurable width solves the actual capacity problem without touching the current result for anyone who does not ask for it. The wrap behaviour itself stays exactly as the loop defines it, now at whatever width is used, and I say so in the loop's comment.

Another option was to derive the width from the existing maximum ID, by taking its length minus the parent's length. That breaks down for the first child, where there is no maximum and no information. It also depends on parentID being a true prefix of the stored IDs, which the query does not guarantee. An explicit parameter is simpler and predictable.

The width has a lower bound. The root rule, parentID.length() < 2, decides whether the parent is prefixed, and I leave it untouched because a root marker like "0" is probably stored that way in existing data. With a width of one, every top-level option would get a one-character ID. A child under such a parent would then see a one-character parentID and be treated as a root child too, so the hierarchy would collapse. I therefore reject any nodeLength below two with an IllegalArgumentException at the top of the overload. The check sits next to the SQL string building, before the try block. There is no upper cap in this method, because the ID column length lives in the schema and not here.

The counter extraction becomes "last nodeLength characters, or the whole ID when it is shorter than nodeLength". For width two this is the same comparison and the same substring as today, so a one-character maximum still yields a one-character counter, exactly as now. I deliberately do not left-pad a short maximum up to the width. Padding would change results for the default width in that corner case, and the task is to leave the default untouched.

The starting counter becomes nodeLength zeros instead of the literal "00". I build it with a char array filled through Arrays.fill, which needs a java.util.Arrays import beside the existing Collections import. For width two this produces "00" again, so the first child is still 01.

Two examples show the behaviour. A call with parent "0", no existing children and the default width gives counter "00", which increments to "01". The parent is shorter than two characters, so the new ID is "01" under both the current and the new lines. The same call with width 3 starts from "000" and gives "001". Under parent "001", with an existing maximum of "001009" and width 3, the counter is "009" and becomes "00A", so the new ID is "00100A". With maximum "0010ZZ" the counter "0ZZ" carries to "100", giving "001100". Today only the two-character forms are reachable at all, and under the current lines parent "001" with maximum "001009" would read counter "09" and produce "0010A", which is one character short of the three-character scheme.

There is one edge case to document rather than solve. MAX(ID) compares the IDs as text, so mixing widths under one parent gives odd results. If "0109" exists under parent "01" and a caller switches to width 3, the maximum is still "0109", its last three characters are "109", and the result is "0110A". I note in the overload's Javadoc that options under the same parent should stick to one width. Choosing the width per namespace or per field is a matter for the callers.

Several comments have to be corrected so they stay true. The class header currently promises a two-character counter. The method Javadoc describes the last two characters and a start from 00. The extraction comment speaks only of two characters. The increment comment's examples should also show a three-character carry, and the root comment should explain that the root rule is independent of the width. The three-argument method gets a short Javadoc of its own that states it uses the default width.

The interface IDFL2DataService probably declares only the three-argument method. The TreeService caller obtains the bean and casts it to DFL2DataService, so the overload is reachable from such code. Whether the interface should gain it too still has to be checked, but nothing already compiled depends on that.

A test should pin down several things. For the default width, the three-argument call must return exactly what it returns today: "01" for an empty parent and "010A" for parent "01" with maximum "0109". For a width of three it should return "001" from empty, "00100A" and "001100" in the cases above, and "000" after "ZZZ" at the root, showing that the wrap is unchanged in kind. Widths of 1 and 0 must throw IllegalArgumentException before any query runs, and the query text itself must be identical for every width.

@@ -5,8 +5,9 @@
  * call and wrap it so that any exception is logged by message and rethrown unchanged. New table
  * and field records get their IDs from the sequence service before saving, and enableTable turns a
  * stored definition into real DDL, adding columns and marking records enabled. getNewOptionID
- * builds hierarchical option IDs by appending a two-character counter of digits and capital
- * letters to the parent ID. The four collaborators are set through setters and must be in place
+ * builds hierarchical option IDs by appending a counter of digits and capital letters to the
+ * parent ID; the counter is two characters wide unless the caller asks for a wider one. The four
+ * collaborators are set through setters and must be in place
  * before the service methods are used.
  */
 package com.garvatia.acrm.dfl2.config.table.services;
@@ -23,6 +24,7 @@
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2OptionNamespaceBean;
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2TableBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,13 @@
      * stack trace travels only with the rethrown exception.
      */
     private static Logger logger = Logger.getLogger(DFL2DataService.class);
+
+    /**
+     * Width of the sibling counter that getNewOptionID appends when no width is given; two
+     * characters of digits and capital letters give 1295 siblings under one parent before the
+     * counter wraps.
+     */
+    private static final int DEFAULT_OPTION_NODE_LENGTH = 2;
 
     /**
      * Used for entity reads and writes of tables, fields, options and namespaces; stays null until
@@ -772,12 +781,28 @@
     }
     
     /**
+     * Builds the next child option ID under parentID with the default two-character sibling
+     * counter, e.g. parent 01 with max child 0109 gives 010A.
+     */
+    public String getNewOptionID(Long fieldID, String parentID, String namespaceID) throws Exception { 
+        return this.getNewOptionID(fieldID, parentID, namespaceID, DEFAULT_OPTION_NODE_LENGTH);
+    }
+    
+    /**
      * Builds the next child option ID under parentID: it reads the largest existing ID among
-     * options of the same field, parent and namespace, takes its last two characters as the
-     * sibling counter, increments that counter and prefixes the parent ID. With no existing child
-     * the counter starts from 00, which yields 01.
-     */
-    public String getNewOptionID(Long fieldID, String parentID, String namespaceID) throws Exception { 
+     * options of the same field, parent and namespace, takes its last nodeLength characters as
+     * the sibling counter, increments that counter and prefixes the parent ID. With no existing
+     * child the counter starts from nodeLength zeros, so the default width yields 01 and a width
+     * of 3 yields 001. A width below two is rejected with IllegalArgumentException, because
+     * one-character IDs could not be told apart from the one-character parent IDs that are taken
+     * as the root. All options under the same parent should use one width, since MAX(ID) compares
+     * the IDs as text.
+     */
+    public String getNewOptionID(Long fieldID, String parentID, String namespaceID, int nodeLength) throws Exception { 
+        if(nodeLength < 2) { 
+            throw new IllegalArgumentException("nodeLength must be at least 2: " + nodeLength);
+        }
+        
         String strSqlMaxNode = "SELECT MAX(ID) AS MAX_NODE_ID FROM DFL2_TABLE_FIELD_OPTION";
         strSqlMaxNode += " WHERE FIELD_ID=" + String.valueOf(fieldID);
         strSqlMaxNode += " AND PARENT_ID='" + escapeSqlLiteral(parentID) + "'";
@@ -803,18 +828,23 @@
             String oldSubNodeID = null;
             String strNewNodeID = null;
             
-            // The counter is the last two characters of the max ID, or the whole ID when it is one
-            // character long, e.g. max ID 0103 gives counter 03.
+            // The counter is the last nodeLength characters of the max ID, or the whole ID when it
+            // is shorter than that, e.g. max ID 0103 gives counter 03 with the default width and
+            // max ID 001009 gives counter 009 with a width of 3.
             if(strMaxNodeID != null) {
-                if(strMaxNodeID.length() < 2) {
+                if(strMaxNodeID.length() < nodeLength) {
                     oldSubNodeID = strMaxNodeID;
                 }
                 else {
-                    oldSubNodeID = strMaxNodeID.substring(strMaxNodeID.length() - 2);
+                    oldSubNodeID = strMaxNodeID.substring(strMaxNodeID.length() - nodeLength);
                 }
             }
             else {
-            	oldSubNodeID = "00";
+                // With no sibling yet the counter starts from zeros of the requested width, e.g.
+                // 00 for the default width and 000 for a width of 3.
+                char[] charZeroID = new char[nodeLength];
+                Arrays.fill(charZeroID, '0');
+                oldSubNodeID = String.valueOf(charZeroID);
             }
             
             if(oldSubNodeID != null) {
@@ -822,7 +852,8 @@
                 // one and stop, 9 becomes A and stops, and Z becomes 0 and carries to the
                 // character on its left. Any other character is left as it is and the carry moves
                 // left. E.g. 09 becomes 0A, 0Z becomes 10, and ZZ becomes 00, since there is no
-                // position left to carry into.
+                // position left to carry into; with a width of 3, 0ZZ becomes 100 and ZZZ becomes
+                // 000 in the same way.
                 char[] charSubID = oldSubNodeID.toCharArray();
                 for(int i = charSubID.length; i > 0 ; i--) {
                     int charI = charSubID[i - 1];
@@ -843,7 +874,9 @@
                 
                 // A parent ID shorter than two characters is treated as the root, so the counter
                 // alone is the new ID; otherwise the counter is appended, e.g. parent 01 with max
-                // child 0109 gives 010A.
+                // child 0109 gives 010A, and parent 001 with max child 001009 and a width of 3
+                // gives 00100A. This rule does not depend on the counter width, which is why
+                // widths below two are refused above.
                 if(parentID.length() < 2) {
                     strNewNodeID = String.valueOf(charSubID);
                     return strNewNodeID;
